The country picker only copes with names that start with a plain capital letter. A blank name crashes the list, and so does asking for a section letter when a search has no results. "Åland Islands" and "eSwatini" get headers apart from A and E, and typing "curacao" does not find "Curaçao". Accents should not matter in search, whether in the name or the typed text, and the matched part should still be highlighted. Headers and the scroll bubble should show the plain capital letter. Blank names get no header and an empty bubble. List order stays as it is.

The adapter assumes that the first character of every country name exists and is a plain capital. `getHeaderId`, `onBindHeaderViewHolder` and `getSectionText` all read `listItems[position].name[0]` directly. That works for "Belgium", but it goes wrong in several ways for names that are just as possible in a country list.

The hard failure is a blank name. For an empty string, `name[0]` throws a `StringIndexOutOfBoundsException`, so one bad entry takes down the whole screen as soon as its header id is requested. A name with a leading space does not crash, but it gets header id 32 and a header that looks empty.

A second hard failure concerns the position rather than the name. When `filterList` matches nothing, `listItems` is empty, and any call to `getSectionText` then indexes outside the list. The fast scroller probably asks for a section text whenever the user drags it, so I do not want that method to depend on the position being valid. Returning an empty text is a harmless answer there.

The softer failures concern grouping. "Åland Islands" starts with character code 197, while "Albania" starts with 65, so the two get different headers even when they are neighbours. "eSwatini" gives 101 where "Estonia" gives 69, so it has its own lowercase "e" section. With the new code, Å and A both give 65, and e and E both give 69.

Search has the same blind spot. `filterList` tests `item.name.contains(text, true)`, which ignores case but not accents. Typing "curacao" against "Curaçao" compares c with ç and finds nothing, so a user whose keyboard lacks ç has to guess a shorter fragment. `CountryPickerActivity` hands its `newText` to `filterList`, so the fix belongs here, where the names and the text meet.

I put the section letter into a single function, `sectionLetter`, which returns null when there is no letter to show. The header id, the header text and the bubble text all derive from it. This matters because neighbouring rows with the same id share one header: if the id were folded but the text were not, an A group could be titled "Å" or "A" depending on which row happens to bind it. Three separate guards around `name[0]` would stop the crash but would leave that risk open.

For a missing letter I return -1 from `getHeaderId`, because the method already uses that value for no header while filtering. An invented "#" section would be the alternative, but it would give bad data a visible group of its own, which nobody asks for. The bubble gets an empty string, since `getSectionText` has to return a non-null `CharSequence`.

To fold accents I decompose a character with `Normalizer` in NFD form and keep the first resulting character, but only if it is an ASCII letter. The restriction is deliberate. A Hangul syllable decomposes into several letters, so keeping only the first would make unrelated Korean names match each other. Cyrillic й would likewise collapse into и, although they are distinct letters. Such characters are returned unchanged, and so are letters such as ø, which have no decomposition.

The more common recipe is to normalise the whole string and strip all combining marks with a regex. I avoid it because it can change the length of the string, and then a match index in the folded name no longer points at the right place in the original. Folding one character to exactly one character keeps the indices aligned, and the highlighting needs that.

Highlighting has to change together with the search. `onBind` currently calls `getSpannableText` only if the raw name contains the raw text, so "Curaçao" would appear for "curacao" with nothing highlighted. Passing "curacao" on to `getSpannableText` is no better, because that text does not occur in the name. Instead I find the match with the same `indexOfMatch` that the filter uses and cut the matching part out of the original name. For "curacao" the index is 0 and the length is 7, so `getSpannableText` receives "Curaçao", which does occur in the name. For "bel" on "Belgium" it now receives "Bel" instead of "bel". That should make no difference, because the typed text reaches it in any case today, but I still have to check that method for an assumption about lowercase.

Folding both sides has a consequence that I accept: typing "é" now also finds names with a plain e, where today it finds only names with é. Being strict for accented input and lenient for plain input would be harder to explain and would fail users who put the accent in the wrong place. Nothing that matches today is lost for ordinary names, because the comparison still ignores case. Text typed as a letter followed by a separate combining mark is not composed first, so it fails against a precomposed name just as it does now.

An empty text still keeps every country, because searching for an empty string gives index 0 even in a blank name. The filter also still hides headers for that text, since `isFilter` is set as before. The cost per keystroke stays small: the typed text is folded once before the loop, and ASCII characters return before `Normalizer` is involved.

I do not reorder anything. The full list arrives from the caller, and filtered results still go through `sortItems` with the same arguments. If the caller sorts by raw character codes, "Åland Islands" probably stands after "Zimbabwe" and then shows a second A header there. That is still the right letter, and the order is the caller's decision, so I leave it alone.

Tests should pin down the public behaviour rather than the helpers. With "Albania", "Åland Islands", "eSwatini" and an empty name, `getHeaderId` should give 65, 65, 69 and -1, and `getSectionText` should give "A", "A", "E" and an empty string. Filtering a list with "Curaçao" by "curacao" should leave that country in `listItems`, and filtering by text that matches nothing should leave `getSectionText(0)` empty instead of throwing. A bind test should check that the highlighted row still reads "Curaçao" with its cedilla. These tests probably need an Android-capable runner, because the adapter takes a `Context` and notifies the recycler view.

@@ -4,6 +4,8 @@
  * countries and turns isFilter on, and stopFilter restores allItems. Each row bind first hands the
  * current filter text and flag to the CountryViewHolder so the matched part of the name is
  * highlighted. Headers are suppressed while filtering.
+ * Accents on Latin letters are ignored for searching and for section letters, so "curacao" finds
+ * "Curaçao" and "Åland Islands" belongs to the letter A. Blank names have no section letter.
  */
 package com.telnono.politie.ui.recyclerview.adapter
 
@@ -20,6 +22,7 @@
 import com.telnono.politie.ui.recyclerview.viewholder.BaseViewHolder
 import com.telnono.politie.utils.countryFlagMap
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerAdapter(
@@ -32,12 +35,14 @@
     var isFilter: Boolean = false
 
     /**
-     * Ids come from the first character's code, so "Belgium" and "Brazil" both give 66 and
-     * neighbouring rows with the same letter share one header; while filtering every row returns
-     * -1, which the sticky-headers library treats as no header.
-     */
-    override fun getHeaderId(position: Int): Long =
-        if (isFilter) -1L else listItems[position].name[0].toLong()
+     * Ids come from the section letter's code, so "Belgium" and "Brazil" both give 66 and
+     * neighbouring rows with the same letter share one header. Rows without a section letter, and
+     * every row while filtering, return -1, which the sticky-headers library treats as no header.
+     */
+    override fun getHeaderId(position: Int): Long {
+        if (isFilter) return -1L
+        return sectionLetter(position)?.code?.toLong() ?: -1L
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -48,8 +53,8 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        val firstLetter = listItems[position].name[0].toString()
-        holder.getFirstLetter().text = firstLetter
+        // Same source as the header id, so rows that share a header also agree on its text.
+        holder.getFirstLetter().text = getSectionText(position)
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Country> {
@@ -72,12 +77,50 @@
     }
 
     /**
-     * Allows fast scroller to show text
+     * Allows fast scroller to show text, the same letter the header shows. The text is empty when
+     * the row has no section letter or the position is outside the list, for example after a
+     * search without results.
      */
     override fun getSectionText(position: Int): CharSequence {
-        // Prefixing with an empty string turns the first Char into a String, the same letter the
-        // header shows.
-        return "" + listItems[position].name[0]
+        return sectionLetter(position)?.toString() ?: ""
+    }
+
+    /**
+     * The plain capital letter a row is grouped under: "Åland Islands" gives A and "eSwatini"
+     * gives E. Returns null for a blank name or a position outside the list.
+     */
+    private fun sectionLetter(position: Int): Char? {
+        val name = listItems.getOrNull(position)?.name ?: return null
+        val first = name.firstOrNull { !it.isWhitespace() } ?: return null
+        return foldAccent(first).titlecaseChar()
+    }
+
+    /**
+     * Index in name of the first match of foldedText, ignoring case and accents, or -1.
+     * foldedText must come from foldAccents. Folding keeps the length, so the index and the
+     * length of the match are valid for the original name too.
+     */
+    private fun indexOfMatch(name: String, foldedText: String): Int {
+        return foldAccents(name).indexOf(foldedText, ignoreCase = true)
+    }
+
+    private fun foldAccents(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                append(foldAccent(char))
+            }
+        }
+    }
+
+    /**
+     * Replaces an accented Latin letter with its base letter. Every other character is returned
+     * as it is, because in other scripts the first decomposed character can be a different letter.
+     */
+    private fun foldAccent(char: Char): Char {
+        // ASCII characters carry no accent.
+        if (char < '\u0080') return char
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'A'..'Z' || base in 'a'..'z') base else char
     }
 
     /**
@@ -92,10 +135,11 @@
     fun filterList(text: String) {
         filterText = text
         val filteredList = ArrayList<Country>()
+        val foldedText = foldAccents(text)
         for (item in allItems) {
-            // Matching is a case-insensitive substring test, so "bel" keeps "Belgium" and
-            // "Belarus", and an empty text keeps every country.
-            if (item.name.contains(text, true)) {
+            // Matching is a substring test that ignores case and accents, so "bel" keeps "Belgium"
+            // and "Belarus", "curacao" keeps "Curaçao", and an empty text keeps every country.
+            if (indexOfMatch(item.name, foldedText) >= 0) {
                 filteredList.add(item)
             }
         }
@@ -138,8 +182,15 @@
                 flagResource = R.drawable.flag_transparent
             }
             flag.setImageResource(flagResource)
-            if (isFilter && !spanText.isNullOrEmpty()) {
-                if (item.name.contains(spanText!!, true)) name.text = getSpannableText(spanText!!, item.name)
+            val text = spanText
+            if (isFilter && !text.isNullOrEmpty()) {
+                val start = indexOfMatch(item.name, foldAccents(text))
+                if (start >= 0) {
+                    // The typed text may lack the accents of the name, so the matching part of the
+                    // name itself is what gets highlighted.
+                    val matched = item.name.substring(start, start + text.length)
+                    name.text = getSpannableText(matched, item.name)
+                }
             }
             check.visibility = if (item.selected) View.VISIBLE else View.GONE
         }
